The About screen tests can pass while the behaviour they describe is broken. Each agreement row's intent is fed straight into WebViewActivity without checking that the row targets that screen. No test checks that a click starts only one screen. The contact save test reads four bytes of the saved file, so a truncated image still passes. Its wait also succeeds at once if the path label is already visible before saving. The tests should pin down which screen each row opens, and that the saved file is a complete PNG.

The first test clicks each agreement row through its inner background and takes the next started intent from the application's shadow. It then builds a WebViewActivity from that intent and checks the loaded asset URL and the action bar title. Nothing checks the intent's component. Robolectric will build WebViewActivity from any intent, so a row that targets some other activity but carries the right extras still passes. The loaded URL and title come from the extras, not the target. The contact row is checked by component name, but a click that started two activities would pass as well, because only the first is read.

I want each row to assert that it targets WebViewActivity by class name, as the contact row already does. Each row should also assert that nothing else is queued after its one intent. For the contact row, I keep the intent and check its component the same way. I also build ContactActivity from that exact intent, so the screen is known to start from what the row sends. Then I assert the queue is empty. Reading "nothing else started" as a null second call to getNextStartedActivity is the natural check here. That is the same call the test already uses.

The save test has two weaknesses. First, AppDriver.waitFor polls until R.id.save_path becomes visible. If that view were already visible when the screen opens, the wait would return at once and the file could be read mid-write. The comment above the wait says the save is complete when it returns, but nothing backs that up. Asserting that the view is not visible before clicking the menu item closes the gap. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because the layout could use either. The existing comment only promises that the view becomes visible.

The second weakness is the content check. Today it reads four bytes into head, asserts that exactly four were read, and compares bytes 1 to 3 with "PNG". Consider a file the save cut off after its first few hundred bytes. Under the present lines it passes, because the first four bytes are still 0x89 'P' 'N' 'G'. A file whose first byte is wrong but whose next three spell PNG also passes. So the test says little about whether the whole image arrived.

A PNG has a fixed eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. It also always ends with an empty IEND chunk. That chunk is a zero length (four zero bytes), the type "IEND", and its fixed CRC AE 42 60 82, twelve bytes in all. Checking both ends shows the file is a PNG and was written to the end. I keep both byte tables as static constants with comments on what they are, so the assertions read simply. Byte literals like 'P' and 0x1A fit in an array initializer as compile-time constants. 0x89, 0xAE and 0x82 need a (byte) cast.

To read the tail I need random access, so a small helper opens the file with RandomAccessFile, seeks to an offset and reads the range with readFully. readFully throws if the file ends early, so a short read fails the test instead of leaving zeros in the buffer. That replaces the FileInputStream read and its explicit count check. The FileInputStream import then has no use, so I swap it for RandomAccessFile. The assertions use assertArrayEquals, which prints the differing index on failure. assertArrayEquals and assertNull join the static imports.

Before reading the ends, I assert that the file is at least twenty bytes long, the signature plus the trailer. Otherwise a ten-byte file would make the tail offset fall inside the signature and give a confusing mismatch. A file shorter than twelve bytes would give a negative seek. The length assertion states the real problem directly.

Take the two examples again. A complete PNG of a few kilobytes matches the signature at offset 0 and the trailer at length minus 12. It passes as before. The truncated file that passed today now fails at the trailer comparison, because its last twelve bytes are image data, not IEND. A file with a wrong first byte now fails the signature comparison at index 0.

No check becomes looser. The old test required at least four readable bytes and "PNG" at positions 1 to 3. The new one requires at least twenty bytes and all eight signature bytes, and that set includes those three letters. The comment that explained the one-byte-plus-PNG reasoning would now be false, so it becomes a description of the signature-and-trailer check. The comment above the wait stays, and the new visibility assertion now backs it.

The Uri registration and setNextDatabaseIdForInserts setup are untouched, since the file is still written through the same output stream supplier. The agreement rows keep their asset URL, title and bundled-asset checks unchanged. The contact row keeps reading from the activity's shadow as it does now. That queue is probably the same instrumentation queue the application shadow reads, so the earlier rows' intents are already consumed by then. If the queue held a leftover, the new null assertions inside the loop would already have failed at the row that left it.

@@ -6,7 +6,9 @@
  */
 package com.jalbenex.realbird.ireader.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +27,17 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 @RunWith(AppTestRunner.class)
 public class AboutActivityTest {
+
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    // Every PNG file ends with an empty IEND chunk: a zero length, the type IEND and that chunk's CRC.
+    private static final byte[] PNG_TRAILER = {0, 0, 0, 0, 'I', 'E', 'N', 'D',
+            (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     @Test
     public void opensBothPagesAndTheContactScreen() throws Exception {
@@ -42,6 +50,9 @@
             // a row takes clicks on its inner background
             about.findViewById(ids[i]).findViewById(R.id.background).performClick();
             Intent intent = shadowOf(about.getApplication()).getNextStartedActivity();
+            // The row must open the web page screen itself, and only that one screen.
+            assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(about.getApplication()).getNextStartedActivity());
             WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
             WebView webView = page.findViewById(R.id.webview);
             assertEquals("file:///android_asset/" + rows[i][0], shadowOf(webView).getLastLoadedUrl());
@@ -51,8 +62,12 @@
             page.getAssets().open(rows[i][0]).close();
         }
         about.findViewById(R.id.about_contact).findViewById(R.id.background).performClick();
-        assertEquals(ContactActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent contact = shadowOf(about).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
+        // The contact screen must start from exactly the intent the row sends, and nothing else is
+        // started alongside it.
+        Robolectric.buildActivity(ContactActivity.class, contact).setup();
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -74,16 +89,28 @@
                     }
                 });
 
+        // The path is hidden until a save finishes; were it shown already, the wait below would
+        // return at once.
+        assertTrue(activity.findViewById(R.id.save_path).getVisibility() != View.VISIBLE);
         shadowOf(activity).clickMenuItem(R.id.menu_save_contact);
         // save_path becomes visible once the save has finished, so the file is complete before it
         // is read.
         AppDriver.waitFor(() -> activity.findViewById(R.id.save_path).getVisibility() == View.VISIBLE);
-        byte[] head = new byte[4];
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(4, in.read(head));
+        assertTrue(file.length() >= PNG_SIGNATURE.length + PNG_TRAILER.length);
+        // A complete PNG starts with the signature and ends with the IEND chunk, so checking both
+        // ends shows the saved data is a PNG image and was written to its end.
+        assertArrayEquals(PNG_SIGNATURE, readBytes(file, 0, PNG_SIGNATURE.length));
+        assertArrayEquals(PNG_TRAILER,
+                readBytes(file, file.length() - PNG_TRAILER.length, PNG_TRAILER.length));
+    }
+
+    // Reads length bytes of file starting at offset, failing if the file ends before them.
+    private static byte[] readBytes(File file, long offset, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            in.readFully(bytes);
         }
-        // A PNG file starts with one byte followed by the letters PNG, so bytes 1 to 3 show the
-        // saved data is a PNG image.
-        assertTrue(new String(head, 1, 3).equals("PNG"));
+        return bytes;
     }
 }
